On the home rows screen, moving a row can damage the saved order. If that order names a row that is not loaded at the moment, any move drops it, so when it comes back it lands at the end instead of where the user put it. Pressing left on the first row or right on the last saves an order although nothing moved, and two quick presses can count as one. A move should keep the place of rows that are not loaded, a press at either end should leave the settings as they are, and every press should count.

The move handler in HomeRowsScreen builds its list from sorted, the rows that are loaded and drawn, and then writes that list over rowOrder. That is fine as long as the saved order and the loaded rows name the same keys. Nothing guarantees that. rowOrder is stored, rows comes from a loader and starts as an empty list, and the handler never looks at what rowOrder held before it replaces it.

Take a saved order of a, x, b with a, b and c loaded, x being a row that has no content right now. The present sort gives a the rank 0, b the rank 2 and c the rank 3, which is order.size, so the screen shows a, b, c. Pressing right on a makes keys b, a, c, and that is what is saved. x is gone from the order. When it is loaded again it has no rank of its own, gets order.size, and is placed after every saved row, although the user never touched it.

The second case is a press at an end. The target is clamped, so left on the first row gives a target equal to the index, the row is taken out and put back in the same position, and the list is still saved. With an empty rowOrder and rows a, b, c, pressing left on a stores a, b, c. The user sees nothing happen, but the default order is now frozen: a row d that the loader later puts first is shown last, because it is the only one missing from the saved order.

The third case is about timing. The handler closes over the sorted of the composition that drew the row, while update hands its lambda the settings it is about to replace. If a second press arrives before the screen is recomposed, both presses start from the same list. From a, b, c, two presses to the right on a compute b, a, c twice, and one step is lost. A remote key held down makes this plausible, since recomposition waits for a frame.

All three share one cause: the new order is worked out from what is on screen instead of from what is stored. So I move the whole computation inside the update lambda, as a function of the settings it receives. withRowMoved takes the loaded keys, the key that moves and the step, and returns the settings to store. That also fits the way the neighbouring handler already works, where hiddenRows is toggled from it and not from the collected settings.

For rows that are not loaded I considered two simpler ways. Appending the missing keys at the end keeps them in the list but loses their place, which is the very thing that goes wrong today. Moving the key directly inside the saved list, one position at a time, keeps everything but makes some presses look dead: in a, x, b, a step to the right on a would only jump over x, and the screen would still show a before b. The step has to be counted among the rows the user can see.

So the move happens on the displayed keys, and the result is then poured back into the saved list. Each position that holds a loaded key takes the next key of the moved list, each position that holds an absent key keeps it, and displayed rows that were never saved follow at the end. With a, x, b saved and a, b, c loaded, right on a gives the moved list b, a, c and the stored order b, x, a, c. Leaving x out, that reads b, a, c, so what the user sees is exactly the move that was asked for.

At an end, the clamped target equals the index and the function returns the settings it was given. The empty rowOrder of the second example stays empty, and a row d loaded first later is still shown first. A screen with a single row falls under the same test, as both directions clamp to 0. In the quick double press, the second call starts from b, a, c as stored by the first and yields b, c, a. This relies on update passing the current settings each time, which it very probably does, since the other handlers depend on it too.

The lookup of the moved key needs some care, because removeAt with -1 would throw. rows is a delegated state, so reading it inside the handler could give a newer list in which the pressed row no longer exists. I therefore take the keys into a plain val, loaded, during composition. The handler then closes over the same rows from which its own key came, and indexOf always finds it.

The saved list may also contain a key twice, for instance after values of different types become the same string. Today indexOf takes the first occurrence, and a move happens to clean the list up. When positions are refilled, a repeated key would ask for one loaded key too many, so savedRowKeys drops repeats after the conversion to strings. The first occurrence is the one kept, so the ranking among the rows does not change, and displayed order stays what it is today.

The screen and the move must rank rows by the same rule, or a step would be counted on an order the user is not looking at. That is why the rank goes into rankOf, used in both places, with the same fallback to the size of the list for rows that are not saved. The stored value remains a list of strings as a move writes it today, so whatever reads rowOrder elsewhere should need no adjustment, though a key without a loaded row can now stay in it after a move. The reader of the home order probably tolerates that already, since such a list can exist before any move.

A test can drive the screen with a known rowOrder and a known set of rows and read the settings afterwards. It should pin a, x, b with a, b, c loaded becoming b, x, a, c after a step to the right on a, an empty order staying empty after left on the first row and right on the last, and two steps applied without a redraw between them giving b, c, a. An ordinary move from a, b, c to b, a, c belongs there as well, as the case that must not change.

@@ -2,8 +2,9 @@
  * Builds the settings sub-screens for remote navigation: choosing the profile with an optional
  * parental code, hiding categories, ordering and hiding home rows, entering API keys and running
  * diagnostics. Each screen collects container.prefsStore's state flow, so every prefsStore.update
- * recomposes it with the stored result. The private helpers with and toggled build the modified
- * settings handed to update. Each screen passes one FocusRequester to FocusOnOpen, which requests
+ * recomposes it with the stored result. The private helpers with, toggled and withRowMoved build
+ * the modified settings handed to update; savedRowKeys and rankOf read the saved order of the home
+ * rows. Each screen passes one FocusRequester to FocusOnOpen, which requests
  * focus once when that call enters the composition.
  */
 package app.settings
@@ -156,19 +157,21 @@
 
 /**
  * The home rows (route "home-rows"), in their home order: OK hides or shows a row, right moves it
- * down and left up; "Rétablir l'ordre par défaut" drops the order and shows them all.
+ * down and left up; "Rétablir l'ordre par défaut" drops the order and shows them all. A move past
+ * either end changes nothing, and a saved row that is not loaded keeps its place in the order.
  */
 @Composable
 fun HomeRowsScreen(container: AppContainer) {
     val settings by container.prefsStore.state.collectAsState()
     // Each row is a pair of row key and displayed title.
     val rows by produceState(emptyList<Pair<String, String>>(), container) { LoadHomeContentJob(container).run(this) }
-    // rowOrder may hold keys of any type; converting them to strings lets them match the row keys.
-    val order = settings.rowOrder.map { it.toString() }
-    // Rows absent from the saved order get order.size, placing them after every saved row;
-    // sortedBy is stable, so they keep their loaded order. Example: order [b, a] and rows a, b, c
-    // sort to b, a, c.
-    val sorted = rows.sortedBy { order.indexOf(it.first).let { index -> if (index < 0) order.size else index } }
+    val order = settings.savedRowKeys()
+    // The keys of the rows drawn here, in their loaded order. A plain value and not a read of the
+    // rows state, so the handlers below always find their own key in it.
+    val loaded = rows.map { it.first }
+    // Rows absent from the saved order rank after every saved row; sortedBy is stable, so they
+    // keep their loaded order. Example: order [b, a] and rows a, b, c sort to b, a, c.
+    val sorted = rows.sortedBy { order.rankOf(it.first) }
     val first = remember { FocusRequester() }
     if (sorted.isNotEmpty()) FocusOnOpen(first)
     LazyColumn(Modifier.fillMaxSize().padding(48.dp)) {
@@ -177,18 +180,10 @@
         items(sorted, key = { it.first }) { (key, title) ->
             val hidden = key in settings.hiddenRows
             Column(if (key == sorted.first().first) Modifier.focusRequester(first) else Modifier) {
-                // A move starts from the displayed order, which also holds rows missing from
-                // rowOrder, so the saved order afterwards lists every row.
+                // A move is worked out from the settings that update hands over, not from the order
+                // drawn here, so a second press before the next redraw adds to the first.
                 SettingsRow(title, if (hidden) "Masquée" else "Visible", { step: Int ->
-                    val keys = sorted.map { it.first }.toMutableList()
-                    val index = keys.indexOf(key)
-                    // The target is clamped to the list bounds; after removeAt the list has size -
-                    // 1 entries and target is at most size - 1, so add stays in range. Example:
-                    // moving a by +1 in [a, b, c] removes it to give [b, c], then adds at 1,
-                    // giving [b, a, c]; moving c by +1 keeps [a, b, c] yet still saves it.
-                    val target = (index + step).coerceIn(0, keys.size - 1)
-                    keys.add(target, keys.removeAt(index))
-                    container.prefsStore.update { it.with(rowOrder = keys) }
+                    container.prefsStore.update { it.withRowMoved(loaded, key, step) }
                 }) {
                     // Hiding a row changes hiddenRows only; its position in rowOrder stays.
                     container.prefsStore.update { it.with(hiddenRows = it.hiddenRows.toggled(key)) }
@@ -198,6 +193,15 @@
         item { SettingsRow("Rétablir l'ordre par défaut", onClick = TaskRunner(container, 10)) }
     }
 }
+
+/**
+ * The saved order of the home rows as strings. rowOrder may hold keys of any type; converting them
+ * lets them match the row keys. A key saved twice counts at its first place only.
+ */
+private fun ChildProfileSettings.savedRowKeys(): List<String> = rowOrder.map { it.toString() }.distinct()
+
+/** The place of [key] in this saved order, or the place after its end when it is not saved. */
+private fun List<String>.rankOf(key: String): Int = indexOf(key).let { index -> if (index < 0) size else index }
 
 /** A copy of these settings with the given fields replaced. */
 private fun ChildProfileSettings.with(
@@ -211,6 +215,29 @@
  * Returns a new set with the key removed if present or added otherwise; the receiver is unchanged.
  */
 private fun Set<*>.toggled(key: String): Set<Any?> = if (key in this) minus(key) else plus(key)
+
+/**
+ * These settings with the home row [key] moved by [step] among the [loaded] rows, of which it must
+ * be one. They are returned as they are when the row is already at that end. Saved rows that are
+ * not loaded keep their place in the order.
+ */
+private fun ChildProfileSettings.withRowMoved(loaded: List<String>, key: String, step: Int): ChildProfileSettings {
+    val saved = savedRowKeys()
+    // The order on screen, which also holds loaded rows missing from the saved order.
+    val shown = loaded.sortedBy { saved.rankOf(it) }.toMutableList()
+    val index = shown.indexOf(key)
+    val target = (index + step).coerceIn(0, shown.size - 1)
+    // Saving here would fix the default order although nothing moved.
+    if (target == index) return this
+    shown.add(target, shown.removeAt(index))
+    // Each saved place of a loaded row takes the next row of the new order, the other places stay,
+    // and the loaded rows never saved follow. Example: moving a by +1 with [a, x, b] saved and
+    // a, b, c loaded shows b, a, c and gives [b, x, a, c].
+    val next = shown.iterator()
+    val places = saved.map { if (it in loaded) next.next() else it }
+    val unsaved = shown.drop(saved.count { it in loaded })
+    return with(rowOrder = places + unsaved)
+}
 
 /**
  * The API keys (route "keys"): TMDB key, TorriVel key and secret. "Enregistrer" checks each typed
